The help text for the admin command is locked at exactly five pages. Each page is its own list key in lang.yml, and there is one fixed accessor per page, so a server owner who writes a sixth page sees it ignored. The command code also has no way to ask how many pages lang.yml actually defines, so it cannot show "page X of Y" or refuse a page number that does not exist. Any page number should be readable, and it should be possible to find how many pages there are. The existing five page accessors must keep working as they do now.

Today the help pages come from five hard-coded methods, COMMAND_DA_HELP_1 through COMMAND_DA_HELP_5. Each one calls the private list helper with a literal key from "command_da_help_1" to "command_da_help_5". The helper reads getConfig().getStringList(key), runs every line through FColor.msgColor, and returns the result. A missing key gives an empty list. The comment above the block says plainly that there are five pages numbered 1 to 5. That number is fixed in code, although the keys already follow a clear pattern: a common stem followed by the page number.

So the limit comes from the accessors, not from the file format. A sixth list under "command_da_help_6" would be read by the same helper without trouble, but no method names that key. The command handler also has nothing to ask how many pages exist. It can only call the five methods and treat an empty list as "no such page", which is probably what it does now, if it checks at all.

I want two additions. The first is an accessor that takes the page number and reads the stem plus that number. The second returns the page count, so callers can paginate properly. I'll keep the stem in one private constant, "command_da_help_", so that the numbered read and the count cannot drift apart. I'll follow the file's naming style, upper-case method names that echo the key, and call them COMMAND_DA_HELP(int) and COMMAND_DA_HELP_PAGES().

The numbered accessor goes through the existing list helper. That way it translates colours line by line and gives an empty list for a missing key, exactly as the other list messages do. A page past the last one needs no special handling, because the missing key already gives an empty list. Pages below 1 are different. "command_da_help_0" or "command_da_help_-1" would be odd keys to read just because a player typed 0 or a negative number. I'll return an empty list for anything below 1 before building a key, so numbering clearly starts at 1.

There are two ways to count pages: scan the whole config for keys with the stem, or walk upward from 1 until a page comes back empty. Scanning would need key-listing calls this file does not use today, and it would count stray pages after a gap that the player can never page to in order. Walking upward uses only getConfig().getStringList, which the file already calls. It also matches how a pager moves: page 1, then 2, and so on. The count therefore stops at the first page with no lines. The loop checks the raw string list, not the translated one, because colour translation cannot turn an empty list into a non-empty one and the check does not need the work. The loop always ends, because a YAML file has finitely many keys.

The five old methods stay under their exact names for the existing command code. I'll make each one delegate to COMMAND_DA_HELP with its number. That reads the same key through the same helper, so their results do not change. The only visible difference is that the key text now lives in one place. DungeonSystem builds Lang with new Lang() and hands it out through getLang(). Neither of those changes, and no existing method changes its signature or result.

Several comments become false and need fixing. The help block comment, which says there are five pages, will describe the numbering and the no-gap rule, and will say that the fixed methods remain for existing callers. The class comment says every method reads the key of its own name in lower case. That is no longer true for the numbered accessor or the count, so I'll note the exception. The header comment at the top describes get and list as the two paths, and I'll add a short sentence saying help pages are read by number. The list helper's own comment, about a missing key giving an empty list, stays true.

Take a lang.yml with command_da_help_1 through command_da_help_7 defined. Today COMMAND_DA_HELP_5 returns page five's lines, and pages six and seven cannot be reached through this class at all. With the new code, COMMAND_DA_HELP_PAGES() returns 7, and COMMAND_DA_HELP(6) returns page six's lines with colours translated. COMMAND_DA_HELP(8) returns an empty list, and so does COMMAND_DA_HELP(0). Now take a file that defines only pages 1 to 3. Today COMMAND_DA_HELP_4 and COMMAND_DA_HELP_5 quietly return empty lists. With the new code they still do, and the count reports 3.

The gap case needs stating. If pages 1, 2 and 4 exist but 3 does not, the count is 2. COMMAND_DA_HELP(4) still returns page four's lines, since reading by number does not depend on the count. A pager driven by the count will simply never offer page four, which seems right for a file with a hole in it. The comment on the count will say that it stops at the first page with no lines. A page that exists but has an empty list counts as missing. That is consistent with how the helper already treats it.

A test should load a lang.yml with a known set of help keys. It should check that the count matches the number of consecutive pages, that COMMAND_DA_HELP(n) equals COMMAND_DA_HELP_n() for n from 1 to 5, and that page 0, a negative page and a page past the end all give empty lists. It should also check that a gap cuts the count short while the page after the gap stays readable by number. Wiring the command handler to use the count for "page X of Y" and for range checks is a separate step in that class. This change only makes the data available.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the message file. Single-line messages go through get and multi-line ones
  * through list, and both translate colour codes with FColor.msgColor. Callers build chat output
- * from these, usually with PREFIX() in front.
+ * from these, usually with PREFIX() in front. Help pages can also be read by number, and their
+ * count is taken from what the message file defines.
  */
 package me.sellevel.dungeonsystem.files;
 
@@ -12,9 +13,16 @@
 
 /**
  * lang.yml: every message, colour-translated. Each method reads the key of its own name in lower
- * case, e.g. PREFIX() reads "prefix". The "command.*" keys are read raw through getConfig().
+ * case, e.g. PREFIX() reads "prefix". The exceptions are COMMAND_DA_HELP(int), which reads the
+ * help page of the given number, and COMMAND_DA_HELP_PAGES(), which counts those pages. The
+ * "command.*" keys are read raw through getConfig().
  */
 public class Lang extends YamlFile {
+	
+	/**
+	 * Stem of the help page keys; the page number follows it, e.g. "command_da_help_1".
+	 */
+	private static final String HELP_KEY = "command_da_help_";
 	
 	public Lang() {
 		super("lang.yml");
@@ -77,13 +85,39 @@
 	public String ARENA_SCORE_RECEIVED() { return get("arena_score_received"); }
 	
 	/**
-	 * Each help page is a separate list key; there are five here, numbered 1 to 5.
+	 * Each help page is a separate list key, "command_da_help_" followed by its number. Pages are
+	 * numbered from 1 and run as far as lang.yml defines them without a gap. The five fixed
+	 * methods below are kept for existing callers and read the same keys as COMMAND_DA_HELP(int).
 	 */
-	public List<String> COMMAND_DA_HELP_1() { return list("command_da_help_1"); }
-	public List<String> COMMAND_DA_HELP_2() { return list("command_da_help_2"); }
-	public List<String> COMMAND_DA_HELP_3() { return list("command_da_help_3"); }
-	public List<String> COMMAND_DA_HELP_4() { return list("command_da_help_4"); }
-	public List<String> COMMAND_DA_HELP_5() { return list("command_da_help_5"); }
+	public List<String> COMMAND_DA_HELP_1() { return COMMAND_DA_HELP(1); }
+	public List<String> COMMAND_DA_HELP_2() { return COMMAND_DA_HELP(2); }
+	public List<String> COMMAND_DA_HELP_3() { return COMMAND_DA_HELP(3); }
+	public List<String> COMMAND_DA_HELP_4() { return COMMAND_DA_HELP(4); }
+	public List<String> COMMAND_DA_HELP_5() { return COMMAND_DA_HELP(5); }
+	
+	/**
+	 * Returns the given help page. A page below 1, or one that lang.yml does not define, gives an
+	 * empty list, the same as any other missing list key.
+	 */
+	public List<String> COMMAND_DA_HELP(int page) {
+		if (page < 1) {
+			return new ArrayList<>();
+		}
+		return list(HELP_KEY + page);
+	}
+	
+	/**
+	 * Counts the help pages, starting at page 1 and stopping at the first page with no lines. A
+	 * page after a gap can still be read by number but is not counted.
+	 */
+	public int COMMAND_DA_HELP_PAGES() {
+		int pages = 0;
+		while (!getConfig().getStringList(HELP_KEY + (pages + 1)).isEmpty()) {
+			pages++;
+		}
+		return pages;
+	}
+	
 	public List<String> COMMAND_CREATE() { return list("command_create"); }
 	public List<String> COMMAND_DA_ITEMS() { return list("command_da_items"); }
 	public List<String> COMMAND_DA_TICKETS() { return list("command_da_tickets"); }
